The Videos tab tests check that moving every video out of an open folder sends the view back to the folder list. Nothing checks the same for deleting. The row-menu delete always leaves a video behind, and the selection delete runs from the folder list. Add cases where deleting the last videos of an open folder must show the remaining folders again, not an empty, stale video list.

Today the only check that an emptied folder gives way to the folder list sits in the copy-and-move test. There, both videos of Movies move to Alpha, and the test waits until folderList is visible before reading "Alpha 3", "Zeta 1". Deleting is a separate path through the app. The video row menu's delete1 item shows a confirmation whose btn_ok removes the file. The selection toolbar's iv_delete shows its own confirmation. In videoRowMenuRenamesShowsDetailsAndDeletes the delete leaves trip.mp4 in the folder, so the video list stays relevant. In selectionSharesCopiesMovesDeletesAndTells the delete starts from a long press on a folder row, so no open folder empties. A regression where the tab stays on an empty video list after a delete would pass every current test.

I want two small tests, one per delete path, each placed next to the test that already covers that path. The first creates Movies/only.mp4 and Download/clip.mp4, opens Movies and deletes only.mp4 through menu(videoRow(...), R.id.delete1) and its btn_ok. The second creates two videos in Movies and one in Zeta, opens Movies, long-presses a row, selects all, presses iv_delete and confirms. Between them they reuse the existing helpers: open, menu, videoRow, reloaded and texts. They need no new imports, because File, Dialog, ShadowDialog and View are already imported.

The reload after a delete is delayed, so each test waits through reloaded until folderList is visible rather than asserting at once. That follows the move test's pattern. The selection test also waits until selection_bar is GONE. The copy test already expects the refresh to end the selection, and a delete that leaves the bar up would be its own bug worth catching. After the wait, each test asserts that videoList is GONE. Then it compares the folder texts: with the menu delete, only "Download 1" should remain, and with the selection delete, only "Zeta 1". The files' absence is asserted before waiting, matching how the other delete checks assert the file system first.

I keep a second folder in both setups deliberately. If Movies were the only folder, loading would end on the empty text, which anEmptyDeviceShowsTheEmptyText already covers from a cold start. It would also hide whether the folder list was actually shown or just left invisible. With Download or Zeta present, a correct return gives a single visible folder row, and a wrong one either times out in waitFor or shows videoList still VISIBLE. With the present tests neither scenario is exercised at all. With the new ones, deleting only.mp4 from an open Movies must give exactly ["Download 1"] and a hidden video list.

I add no new helper. Each test is a handful of calls that read like the neighbouring tests, and the existing behaviour of every other test stays untouched.

@@ -313,6 +313,21 @@
         delete.findViewById(R.id.btn_ok).performClick();
         assertFalse(b.exists());
         reloaded(() -> texts(videos.videoList).equals(Arrays.asList("trip.mp4")));
+    }
+
+    @Test
+    public void deletingAFoldersLastVideoFromItsMenuReturnsToTheFolders() throws Exception {
+        File only = Host.video("Movies/only.mp4", 1000);
+        Host.video("Download/clip.mp4", 1000);
+        start(0);
+        open("Movies");
+        // Movies holds a single video, so confirming its delete empties the open folder; the tab
+        // must go back to the folder list instead of staying on an empty video list.
+        menu(videoRow("only.mp4"), R.id.delete1).findViewById(R.id.btn_ok).performClick();
+        assertFalse(only.exists());
+        reloaded(() -> videos.folderList.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, videos.videoList.getVisibility());
+        assertEquals(Arrays.asList("Download 1"), texts(videos.folderList));
     }
 
     @Test
@@ -474,6 +489,26 @@
     }
 
     @Test
+    public void deletingEverySelectedVideoOfAFolderReturnsToTheFolders() throws Exception {
+        File a = Host.video("Movies/a.mp4", 1000);
+        File b = Host.video("Movies/b.mp4", 1000);
+        Host.video("Zeta/z.mp4", 1000);
+        start(0);
+        open("Movies");
+        // Select-all inside Movies marks both its videos; deleting them leaves the folder empty,
+        // so the reload shows the remaining folders and ends the selection.
+        videoRow("a.mp4").performLongClick();
+        home.findViewById(R.id.iv_select_all).performClick();
+        home.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertFalse(a.exists() || b.exists());
+        reloaded(() -> videos.folderList.getVisibility() == View.VISIBLE
+                && home.findViewById(R.id.selection_bar).getVisibility() == View.GONE);
+        assertEquals(View.GONE, videos.videoList.getVisibility());
+        assertEquals(Arrays.asList("Zeta 1"), texts(videos.folderList));
+    }
+
+    @Test
     public void eachSortChoiceReordersTheListAndIsKept() throws Exception {
         // Names Alpha < Beta < Gamma; dates Beta < Alpha < Gamma; sizes Alpha < Gamma < Beta.
         String[] names = {"Alpha", "Beta", "Gamma"};
